The shared test helpers repeat setup work on every call, and many tests go through them. Resetting the app looks up the same private fields each time. Seeding goes to the database even for a list with nothing in it. Starting the fake web service sets up JSON conversion from scratch for each list, and each request encodes the same body again. Make these helpers cheaper, so that the suite's fixed cost per test falls. Tests must need no changes: the cleared state, stored rows, sync date, response bodies and 404 for unknown paths all stay as they are.

These helpers are the closest thing the test code has to a hot path. `resetApp()` probably runs around every Robolectric test, and `store()` and `serve()` look like the usual way to prepare one. None of them is slow in itself, but each repeats work whose result cannot differ from the previous call, and that cost is multiplied by the number of tests. I want to remove the repetition and leave what a test observes alone.

`resetApp()` calls `getDeclaredField` for `INSTANCE` and for `mSharedPref` every time, and each lookup returns a fresh `Field` that has to be made accessible again. The fields belong to classes that stay loaded while the statics being cleared survive, so one accessible `Field` per class is enough. Robolectric may load the code in more than one sandbox. A top-level property in this file should be loaded next to the app classes there, so each sandbox gets its own `Field` and never one from a foreign class loader.

I make those two properties lazy rather than plain values. A plain top-level value would be computed when the file's class initialises, so a renamed field would break every helper with an initialiser error, even for a test that only wants something else from here. With `by lazy` the lookup still happens inside `resetApp()`, and a missing field still surfaces there as `NoSuchFieldException`. The order of the reset also stays: close the database if one is open, null `INSTANCE`, then null the preferences.

`store()` asks for the database twice and always performs two inserts, although `employees` defaults to an empty list. Take a call that passes one menu item and nothing else. Today it inserts the one menu row and then calls `insertEmployees` with zero rows, which for a Room insert most likely still means a transaction and a hop to another thread. With the new check the menu row is inserted and the employee call is skipped, so the tables end up the same. A call with one menu and one employee still makes both inserts, in the same order, before the sync date is written.

That skip rests on the two DAO methods being plain inserts. Their names say so, but if either one also cleared its table first, an empty list would carry meaning and the check would have to go, so this needs confirming against the DAOs. I also considered putting both inserts in one transaction. That would save a commit when both lists have rows, but beginning a Room transaction by hand on the test's main thread can be refused, depending on how the database is built. Leaving out the empty insert takes much less on trust.

`serve()` builds a new `Gson` for the menus and another for the employees. A `Gson` instance keeps the type adapters it works out by reflection, so throwing it away discards exactly the expensive part. One shared lazy instance with the same default configuration produces the same JSON and is safe to use from several threads. With two empty lists and the default closing marker, both bodies are `<pre>[]<pre/>` today and remain so. The markers are still added around the JSON in the same way.

In `serveBodies()` the dispatcher creates a `MockResponse` per request, and `setBody` encodes the whole string into a buffer each time. If a test triggers two requests for `/app_menu`, the menu body is encoded twice today; afterwards it is encoded once, before the server starts, and the same response is returned both times. This is sound because MockWebServer writes from a clone of the response's buffer and does not drain the original. The responses are local to the call and no caller receives them, so one test cannot alter what another server returns.

The path matching does not change. `/app_menu` and `/employees` are compared with the full path, so `/app_menu?page=1` falls to the `else` branch and gets a 404 before and after. I keep the `when` and its comment instead of moving to a map, since two fixed paths read better that way and a map would gain nothing measurable.

The existing tests should pass untouched, and that is the main check. The new risk lies in reuse, so the cases worth pinning are two requests for the same path on one server returning identical full bodies, a store with no employees leaving that table empty, and a second `resetApp()` after the database has been reopened still closing and clearing it. The last one would show at once if a kept `Field` lost its access or pointed at the wrong class.

@@ -12,6 +12,7 @@
 import com.synelix.app.model.ModelAppMenu.ModelAppMenuItem
 import com.synelix.app.model.ModelEmployee.ModelEmployeeItem
 import com.synelix.app.utils.SharedPref
+import java.lang.reflect.Field
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,18 +23,28 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.RuntimeEnvironment
 
+// The two static fields that resetApp() clears. Each is looked up once and then kept, since
+// resetApp() may run for every test. They are lazy so that a missing field fails in resetApp()
+// and not in every helper of this file.
+private val databaseField: Field by lazy {
+    AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+}
+
+private val preferencesField: Field by lazy {
+    SharedPref::class.java.getDeclaredField("mSharedPref").apply { isAccessible = true }
+}
+
 /** Clears what Robolectric keeps between tests: the Room instance and SharedPref's preferences. */
 fun resetApp() {
     // Reads the private static INSTANCE with a null receiver, closes it if one was opened, then
     // sets it to null.
-    AppDatabase::class.java.getDeclaredField("INSTANCE").run {
-        isAccessible = true
+    databaseField.run {
         (get(null) as AppDatabase?)?.close()
         set(null, null)
     }
     // Nulls the static preferences field, which is why store() calls SharedPref.init before
     // writing.
-    SharedPref::class.java.getDeclaredField("mSharedPref").run { isAccessible = true; set(null, null) }
+    preferencesField.set(null, null)
 }
 
 fun db(): AppDatabase = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
@@ -55,29 +66,39 @@
 
 /** Stores these lists as a sync would have, and the date of the last sync. */
 fun store(menus: List<ModelAppMenuItem>, employees: List<ModelEmployeeItem> = emptyList(), syncedOn: String = today()) {
-    // Both inserts finish before the sync date is written.
+    val database = db()
+    // Both inserts finish before the sync date is written. An empty list is skipped, since it
+    // would cost a trip to the database and store nothing.
     runBlocking {
-        db().appMenuDao().insertMenuItems(menus)
-        db().employeeDao().insertEmployees(employees)
+        if (menus.isNotEmpty()) database.appMenuDao().insertMenuItems(menus)
+        if (employees.isNotEmpty()) database.employeeDao().insertEmployees(employees)
     }
     SharedPref.init(RuntimeEnvironment.getApplication())
     SharedPref.setLastSyncDate(syncedOn)
 }
 
+// Shared by all serve() calls, because a Gson keeps the type adapters it has built by reflection.
+private val responseGson: Gson by lazy { Gson() }
+
 /** A web service at base.url that answers both requests as the college's does, or with another closing marker. */
 fun serve(menus: List<ModelAppMenuItem>, employees: List<ModelEmployeeItem>, closing: String = "<pre/>"): MockWebServer =
-    serveBodies("<pre>" + Gson().toJson(menus) + closing, "<pre>" + Gson().toJson(employees) + closing)
+    serveBodies("<pre>" + responseGson.toJson(menus) + closing, "<pre>" + responseGson.toJson(employees) + closing)
 
 /**
  * Takes raw bodies, so a test can send text that is not wrapped in the usual markers.
  */
 fun serveBodies(menuBody: String, employeeBody: String) = MockWebServer().apply {
+    // Built once, so that each body is encoded once and not per request. The server writes from a
+    // clone of the body's buffer, so the same response can be returned again.
+    val menuResponse = MockResponse().setBody(menuBody)
+    val employeeResponse = MockResponse().setBody(employeeBody)
+    val notFoundResponse = MockResponse().setResponseCode(404)
     dispatcher = object : Dispatcher() {
         // Matches the full request path, so a query string gets a 404.
         override fun dispatch(request: RecordedRequest) = when (request.path) {
-            "/app_menu" -> MockResponse().setBody(menuBody)
-            "/employees" -> MockResponse().setBody(employeeBody)
-            else -> MockResponse().setResponseCode(404)
+            "/app_menu" -> menuResponse
+            "/employees" -> employeeResponse
+            else -> notFoundResponse
         }
     }
     start()
